The LRC helpers repeat one calculation several times. verifyLrcChar copies computeLrcChar's sum-and-complement logic instead of calling it. appendLrcChar and stripLrcChar each contain the same low-byte-of-sum code. Any fix to one copy can silently miss the others. Each check should come from a single computation, so that building a check character and verifying it cannot drift apart. Results must stay exactly as they are today.

Two pairs of private helpers implement the same arithmetic twice. computeLrcChar adds up the chars of a string, keeps the last two hex digits of the sum, decodes them, and returns the two's complement masked to 0xff. verifyLrcChar does the same thing inline on everything except the last char, then compares the result with that last char. The second pair works the same way. appendLrcChar sums the chars and takes the sum itself when its hex form is a single digit, otherwise it decodes the last two hex digits. stripLrcChar repeats that branch on the prefix and returns the prefix when the trailing char matches. The duplication is the whole problem. The copies already use the identical Integer.decode expression, and only one copy at a time would get touched by a later change.

For the complement variant the cleanest route is to let verifyLrcChar call computeLrcChar on content.substring(0, len) and compare the result with content.charAt(len). The existing length guard stays, so any input shorter than 3 chars still gives false. The complement pair is then done without adding a new method. The plain-sum pair has no public-facing helper that returns just the check char, because appendLrcChar returns content plus the char, or "ERROR". I considered making stripLrcChar compare appendLrcChar(prefix) with content. That does not break in the corner case I had in mind. The sum step does not throw for the prefix "ERRO", so appendLrcChar does not return "ERROR" for the prefix of an input of "ERROR", and stripLrcChar would still return "ERROR" there as it does today. Instead I extract a small private sumLowByteChar(String) that holds the loop and the one-digit/two-digit branch, and may throw. Both appendLrcChar and stripLrcChar call it inside their existing try blocks.

The exception behaviour has to survive. appendLrcChar currently catches everything and returns "ERROR", and that includes a null content, because the NPE comes from content.length() inside the try. With the helper, the first dereference happens inside sumLowByteChar, which is still called inside the try, so the result is the same. stripLrcChar calls content.length() inside its try, so null still ends in "ERROR". A short input (length below 3) still returns "ERROR" before any arithmetic runs. Any NumberFormatException from the decode is still swallowed by the same catch blocks. verifyLrcChar and computeLrcChar never caught anything, and they still don't.

Take a worked example. For content "\u0001\u0002\u0003", the prefix sum is 3 and its hex string "3" has length 1. The check char is therefore 3, which matches the trailing char, so stripLrcChar returns "\u0001\u0002" both before and after. For verifyLrcChar("ab"), strLen is 2, so the result is false both before and after, without summing anything. A test should pin three things. First, appendLrcChar followed by stripLrcChar round-trips for several strings, including ones whose sum has a one-digit hex form. Second, verifyLrcChar(s + computeLrcChar(s)) is true. Third, short and null inputs keep their current results.

No caller outside this class uses these four methods, since they are all private, so no signatures or names visible to other classes change.

@@ -806,33 +806,12 @@
     }
 
     private static boolean verifyLrcChar(String content) {
-        boolean isSuccess = false;
-        char lrcChar = 0;
         int strLen = content.length();
         if (strLen < 3) {
-            return isSuccess;
+            return false;
         }
         int len = strLen - 1;
-        String tempContent = content.substring(0, len);
-        String checkSumString = content.substring(len, strLen);
-        char[] strChars = tempContent.toCharArray();
-        int tempChar = 0;
-        for (int i = 0; i < len; i++) {
-            tempChar = tempChar + strChars[i];
-        }
-        String hexStr = Integer.toHexString(tempChar);
-        int hexStrLen = hexStr.length();
-        if (hexStrLen > 2) {
-            hexStr = hexStr.substring(hexStrLen - 2);
-        }
-        char lrc = (char) ~((char) Integer.decode("" + hexStr).intValue());
-        lrc++;
-        lrc = (char) ((char) lrc & 0xff);
-        lrcChar = lrc;
-        if (checkSumString.charAt(0) == lrcChar) {
-            isSuccess = true;
-        }
-        return isSuccess;
+        return content.charAt(len) == computeLrcChar(content.substring(0, len));
     }
 
 
@@ -859,58 +838,43 @@
     }
 
     private static String appendLrcChar(String content) {
-        char lrcChar = 0;
         try {
-            int strLen = content.length();
-            char[] strChars = content.toCharArray();
-            int tempChar = 0;
-            for (int i = 0; i < strLen; i++) {
-                tempChar = tempChar + strChars[i];
-            }
-            String hexStr = Integer.toHexString(tempChar);
-            int hexStrLen = hexStr.length();
-            if (hexStrLen < 2) {
-                lrcChar = (char) tempChar;
-            } else {
-                lrcChar = (char) Integer.decode("" + hexStr.substring(hexStrLen - 2)).intValue();
-            }
+            return content + sumLowByteChar(content);
         } catch (Exception ex) {
             return "ERROR";
         }
-        return  content+ lrcChar;
     }
 
     private static String stripLrcChar(String content) {
         try {
-            char lrcChar = 0;
             int strLen = content.length();
             if (strLen < 3) {
                 return "ERROR";
             }
             int len = strLen - 1;
             String tempContent = content.substring(0, len);
-            String checkSumString = content.substring(len, strLen);
-            char[] strChars = tempContent.toCharArray();
-            int tempChar = 0;
-            for (int i = 0; i < len; i++) {
-                tempChar = tempChar + strChars[i];
-            }
-            String hexStr = Integer.toHexString(tempChar);
-            int hexStrLen = hexStr.length();
-            if (hexStrLen < 2) {
-                if (checkSumString.charAt(0) == tempChar) {
-                    return tempContent;
-                }
-            } else {
-                String substr = hexStr.substring(hexStrLen - 2);
-                lrcChar = (char) Integer.decode("" + substr).intValue();
-                if (checkSumString.charAt(0) == lrcChar) {
-                    return tempContent;
-                }
+            if (content.charAt(len) == sumLowByteChar(tempContent)) {
+                return tempContent;
             }
         } catch (Exception ex) {
         }
         return "ERROR";
+    }
+
+    // check char shared by appendLrcChar and stripLrcChar: low byte of the char sum
+    private static char sumLowByteChar(String content) {
+        int strLen = content.length();
+        char[] strChars = content.toCharArray();
+        int tempChar = 0;
+        for (int i = 0; i < strLen; i++) {
+            tempChar = tempChar + strChars[i];
+        }
+        String hexStr = Integer.toHexString(tempChar);
+        int hexStrLen = hexStr.length();
+        if (hexStrLen < 2) {
+            return (char) tempChar;
+        }
+        return (char) Integer.decode("" + hexStr.substring(hexStrLen - 2)).intValue();
     }
 
     private static String appendLuhnDigit(String string) {
